The backup cases accept a backup as soon as its folder holds any file and its date line is in Sauvegarde.ini. A copy that is empty, stale or unreadable would pass, and that is the copy an agent relies on after losing a device. The cases should show that rows can be read back from a backup, that a meter reading saved beforehand is in it with its index, consumption and agent, and that a later backup leaves the earlier one as it was. The backup at the program's stop should be held to the login's backup too. No existing check may be weakened.

The menu case checks three things about a backup: Svg1 lists at least one file, Sauvegarde.ini contains "DATE : Svg1=", and row 12 of pdc can still be read afterwards. That last check reads the live folder, because nothing points the HF files anywhere else. So the only statement about the copy itself is that its listing is not empty.

That is weak for what a backup is for. Suppose the copy produces a Svg1 folder with a single file of zero bytes. Under the present lines `copies.length` is 1, the date line is there, the live pdc row is found, and the case passes. Nothing of the agent's work would be recoverable, yet the case would be green.

The stop case has the same gap. It looks for "DATE : Svg2=" and for a non-empty Svg2, and never looks at Svg1 again. If the stop wrote one small file, or wiped the login's backup on the way, it would still pass.

The check I want is the one a restore would make: open the HF files in the backup folder and read the rows. The setup already moves every HF file with `hChangeRep` and "*", and the teardown already closes them with `hFerme` and "*". Closing and then changing folder to Svg1 puts `lit` and `rub` on the copy with calls the class already uses. I put that in `ouvreCopie`.

The alternative is to compare files byte by byte between the live folder and the backup. I don't like it: the live files are reopened after the copy, and an index or header could probably change on reopening without any data being lost. It would also tie the cases to file names and extensions. Reading a row back says what matters and survives a change of file layout.

In the menu case the order matters. The check that the data files reopen after the copy must stay on the live folder, so it runs first, and only then do I switch to Svg1 and expect row 12 with numcompteur "C12". With the zero-byte example, `lit("pdc", 12)` on the copy finds no row, or the open itself fails, and the case goes red either way.

The class covers both the hand reading and the backup, but never together, and the reading is precisely the data that must not be lost. A new case saves the reading on PDC 11 and then asks for the backup. The typed value is 1234567 with index_anc 1000, so the copy must give index "1234" and conso "234", with the rlv row marked "1" and agent "AG7". I keep the figures of the existing reading case on purpose: if the live case passes and this one fails, the fault is in the copy and not in the arithmetic.

This case opens the window twice. I call `fermerTout` after the reading, as the teardown does, so the second opening starts clean. The backup is asked from the window of PDC 12, because reopening PDC 11 once it is treated might bring up a question that the queued answers don't expect. Row 12 is seeded only after the reading is done, so it cannot influence it.

Reading back has one trap of its own. If the change of folder silently had no effect, `lit` would read the live files and every positive check would pass. A case that expects a row to be absent closes that hole. I back up with PDC 12 alone, seed PDC 13, and back up again.

With that sequence Svg1 must hold 12 and not 13, while Svg2 must hold both. Were the reads still on the live folder, 13 would be found while looking at Svg1 and the case would fail. The same check catches a second backup that writes over the first, which the present lines cannot notice. Sauvegarde.ini must carry both date lines.

For the stop I prefer not to seed a pdc row just to read it back, since a tour in the data could probably change what the login shows and upset the queued clicks. Instead I compare the two backups by name: Svg1 must still be listed and non-empty, and Svg2 must contain every file that Svg1 has. I only ask for inclusion, because windows opened between login and stop may create further files. That the program keeps more than one backup is my inference from the Svg2 numbering, and a first run should confirm it.

The window opening with its nine arguments stands in two cases and would be needed again in the new ones. I move it to `ouvreReleve`, which takes the meter and the link id and returns the joined messages. The flags are the same in both present cases, so nothing is lost. `sauvegardeDepuisLeMenu` adds the four queued answers of the backup on top of it.

Reading Sauvegarde.ini is also written twice, once failing with an I/O exception when the file is absent and once giving an empty text. I keep the second behaviour for all cases, so a missing file still fails, but at the assertion on the date line. Likewise `fichiers` gives an empty array for a folder that doesn't exist, so the length check fails and the null test lives in one place.

No present check is dropped: the non-empty listing, the date lines, the live read after the copy and the reading's figures all remain. The backup folder becomes a field set during setup, next to the globals it is derived from, so that path is spelled once. The opening comments should also say that backups are verified by reading them, since a reader would otherwise wonder why a case moves the HF files in the middle.

@@ -2,13 +2,15 @@
  * Each test runs the app's own windows against HF data files in a JUnit temporary folder. ouvre
  * saves the project globals, then points every HF file and the trace and backup folders into that
  * folder. A test seeds rows with DonneesHF, queues the screen answers in EcranTexte, opens a
- * window and then checks the files it wrote. ferme puts the globals back and closes windows and
+ * window and then checks the files it wrote. A backup is checked by moving the HF files to its
+ * folder and reading the rows back from there. ferme puts the globals back and closes windows and
  * files. The joined screen messages serve as assertion text, so a failure shows what the windows
  * displayed.
  */
 package com.calrivel.activtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calrivel.activtech.wdgen.GWDFFEN_Login;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.calrivel.activtech.DonneesHF.ajoute;
 import static com.calrivel.activtech.DonneesHF.fic;
@@ -43,7 +46,8 @@
 /**
  * Two jobs of the agent that rest on the global procedures, through the app's windows: a meter read by hand (the index
  * typed on the reading window is written to the PDC's reading and index files with its consumption) and the data
- * back-up from the window's menu or, when paramtsp's svg_auto asks for it, at the program's stop.
+ * back-up from the window's menu or, when paramtsp's svg_auto asks for it, at the program's stop. A back-up made from
+ * the menu is good only if the rows can be read back from its folder, the meter reading among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleveEtSauvegardeTest
@@ -56,6 +60,8 @@
    public TemporaryFolder m_dossier = new TemporaryFolder();
 
    private File m_base;
+   /** Where the backups go: one SvgN folder for each, with Sauvegarde.ini beside them. */
+   private File m_copies;
 
    /** The project globals a test sets, and their values before it. */
    private WDObjet[] m_globales;
@@ -93,6 +99,8 @@
       GWDPActivTech.vWD_S_DossierSauvegarde.setValeur(new File(m_dossier.getRoot(), "Sauvegarde").getAbsolutePath() + "/");
       GWDPActivTech.vWD_S_Dossier_Svg_Donnee.setValeur("Donnees/");
       GWDPActivTech.vWD_S_Fic_Conf_Svg.setValeur("Sauvegarde.ini");
+      // the two folder globals above, put together
+      m_copies = new File(m_dossier.getRoot(), "Sauvegarde/Donnees");
    }
 
    @After
@@ -118,9 +126,7 @@
       GWDPActivTech.vWD_gsIdAgent.setValeur("AG7");
       // the agent types the index read on the meter (litres), saves and confirms
       EcranTexte.getInstance().saisir("saisir Sai_Index 1234567", "clic BoutonProgrammation1", "1", "");
-      WDAPIFenetre.ouvre(GWDPActivTech.getInstance().mWD_Fen_GestionOndeo, new WDChaineA("C11"), new WDEntier4(11), new WDEntier4(0), new WDChaineA("T1"),
-         new WDBooleen(false), new WDBooleen(true), new WDBooleen(false), new WDBooleen(false), new WDBooleen(false));
-      String ecran = String.join("\n", EcranTexte.getInstance().getMessages());
+      String ecran = ouvreReleve("C11", 11);
       assertTrue(ecran, lit("idx", 11));
       // Worked numbers: the typed 1234567 litres is expected to read as index 1234, and conso is
       // 1234 - 1000 (index_anc) = 234.
@@ -134,24 +140,65 @@
    }
 
    @Test
+   public void laSauvegardeContientLeReleve()
+   {
+      // the same reading as above, so a failure here alone points to the copy
+      ajoute("pdc", "idlien", 11, "code_tournee", "T1", "numcompteur", "C11", "numcoupleur", "M11", "tfl_code", "EAU");
+      ajoute("idx", "idlien", 11, "num_cadran", 1, "numcompteur", "C11", "index_anc", "1000");
+      GWDPActivTech.vWD_I_NbRoues.setValeur(5);
+      GWDPActivTech.vWD_gsIdAgent.setValeur("AG7");
+      EcranTexte.getInstance().saisir("saisir Sai_Index 1234567", "clic BoutonProgrammation1", "1", "");
+      ouvreReleve("C11", 11);
+      EcranTexte.getInstance().fermerTout();
+      // the backup is asked from the window of another PDC, not yet treated
+      ajoute("pdc", "idlien", 12, "code_tournee", "T1", "numcompteur", "C12");
+      String ecran = sauvegardeDepuisLeMenu("C12", 12);
+      ouvreCopie("Svg1");
+      assertTrue(ecran, lit("idx", 11));
+      assertEquals(ecran, "1234", rub("idx", "index"));
+      assertEquals("234", rub("idx", "conso"));
+      assertTrue(ecran, lit("rlv", 11));
+      assertEquals("1", rub("rlv", "traitee"));
+      assertEquals("AG7", rub("rlv", "agent"));
+   }
+
+   @Test
    public void sauvegardeDepuisLeMenuDeLaFenetre() throws Exception
    {
       ajoute("pdc", "idlien", 12, "code_tournee", "T1", "numcompteur", "C12");
-      // menu Sauvegarder, confirm, end message, leave
-      EcranTexte.getInstance().saisir("clic BtnSauvegardeHF", "1", "", "ferme");
-      WDAPIFenetre.ouvre(GWDPActivTech.getInstance().mWD_Fen_GestionOndeo, new WDChaineA("C12"), new WDEntier4(12), new WDEntier4(0), new WDChaineA("T1"),
-         new WDBooleen(false), new WDBooleen(true), new WDBooleen(false), new WDBooleen(false), new WDBooleen(false));
-      String ecran = String.join("\n", EcranTexte.getInstance().getMessages());
+      String ecran = sauvegardeDepuisLeMenu("C12", 12);
       // Svg1 is the first backup folder under DossierSauvegarde + Dossier_Svg_Donnee; a non-empty
       // listing means at least one data file was copied.
-      File svg = new File(m_dossier.getRoot(), "Sauvegarde/Donnees/Svg1");
-      File[] copies = svg.listFiles();
-      assertTrue(ecran, copies != null && copies.length > 0);
+      assertTrue(ecran, fichiers("Svg1").length > 0);
       // Sauvegarde.ini sits next to Svg1 and is expected to hold a "DATE : Svg1=" line for it.
-      String conf = new String(Files.readAllBytes(new File(svg.getParentFile(), "Sauvegarde.ini").toPath()), StandardCharsets.UTF_8);
+      String conf = litConf();
       assertTrue(conf, conf.contains("DATE : Svg1="));
       // the data files reopen after the copy
       assertTrue(lit("pdc", 12));
+      // and the copy opens too, with the row in it
+      ouvreCopie("Svg1");
+      assertTrue(ecran, lit("pdc", 12));
+      assertEquals("C12", rub("pdc", "numcompteur"));
+   }
+
+   @Test
+   public void chaqueSauvegardeGardeSonEtat() throws Exception
+   {
+      ajoute("pdc", "idlien", 12, "code_tournee", "T1", "numcompteur", "C12");
+      sauvegardeDepuisLeMenu("C12", 12);
+      // a PDC that comes after the first backup belongs to the second one only
+      ajoute("pdc", "idlien", 13, "code_tournee", "T1", "numcompteur", "C13");
+      String ecran = sauvegardeDepuisLeMenu("C12", 12);
+      String conf = litConf();
+      assertTrue(conf, conf.contains("DATE : Svg1="));
+      assertTrue(conf, conf.contains("DATE : Svg2="));
+      ouvreCopie("Svg1");
+      assertTrue(ecran, lit("pdc", 12));
+      // also proves that lit reads the copy here and not the live files, which hold 13
+      assertFalse(ecran, lit("pdc", 13));
+      ouvreCopie("Svg2");
+      assertTrue(ecran, lit("pdc", 12));
+      assertTrue(ecran, lit("pdc", 13));
    }
 
    @Test
@@ -166,12 +213,50 @@
       EcranTexte.getInstance().saisir("ligne ComboUtilisateur 2", "clic BoutonEntrer", "clic BtnQuitter", "clic BtnArret");
       // Plays the queued answers in order: pick the user, enter, quit, then stop.
       EcranTexte.getInstance().executerTout();
-      File conf = new File(m_dossier.getRoot(), "Sauvegarde/Donnees/Sauvegarde.ini");
-      // A missing ini gives an empty text, so the check below fails with the screen messages
-      // instead of an I/O exception.
-      String dates = conf.exists() ? new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8) : "";
+      String dates = litConf();
       // Svg2 rather than Svg1, because the login already made the first backup.
       assertTrue(EcranTexte.getInstance().getMessages() + dates, dates.contains("DATE : Svg2="));
-      assertTrue(new File(conf.getParentFile(), "Svg2").list().length > 0);
+      assertTrue(fichiers("Svg2").length > 0);
+      // the login's backup is still there, and the stop copied at least the same files
+      assertTrue(dates, dates.contains("DATE : Svg1="));
+      assertTrue(fichiers("Svg1").length > 0);
+      assertTrue(Arrays.asList(fichiers("Svg2")).containsAll(Arrays.asList(fichiers("Svg1"))));
+   }
+
+   /** Opens the reading window on a PDC of tour T1, plays the queued answers and returns the screen messages. */
+   private String ouvreReleve(String p_compteur, int p_idlien)
+   {
+      WDAPIFenetre.ouvre(GWDPActivTech.getInstance().mWD_Fen_GestionOndeo, new WDChaineA(p_compteur), new WDEntier4(p_idlien), new WDEntier4(0), new WDChaineA("T1"),
+         new WDBooleen(false), new WDBooleen(true), new WDBooleen(false), new WDBooleen(false), new WDBooleen(false));
+      return String.join("\n", EcranTexte.getInstance().getMessages());
+   }
+
+   /** Makes a backup from the menu of the PDC's reading window and returns the screen messages. */
+   private String sauvegardeDepuisLeMenu(String p_compteur, int p_idlien)
+   {
+      // menu Sauvegarder, confirm, end message, leave
+      EcranTexte.getInstance().saisir("clic BtnSauvegardeHF", "1", "", "ferme");
+      return ouvreReleve(p_compteur, p_idlien);
+   }
+
+   /** Moves every HF file to the given backup, so that lit and rub read the copy from here on. */
+   private void ouvreCopie(String p_nom)
+   {
+      WDAPIHF.hFerme(new WDChaineA("*"));
+      WDAPIHF.hChangeRep(new WDChaineA("*"), new File(m_copies, p_nom).getAbsolutePath());
+   }
+
+   /** The names of the files in a backup, none when the backup does not exist. */
+   private String[] fichiers(String p_nom)
+   {
+      String[] noms = new File(m_copies, p_nom).list();
+      return noms == null ? new String[0] : noms;
+   }
+
+   /** The text of Sauvegarde.ini; empty when it is missing, so that the check on it fails and not the reading. */
+   private String litConf() throws Exception
+   {
+      File conf = new File(m_copies, "Sauvegarde.ini");
+      return conf.exists() ? new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8) : "";
    }
 }
